The favourites screen is hard to diagnose from the log. All three tabs send the same request and their replies are all logged with the same "Product_GetKProducts:" line, so you cannot tell which tab a reply belongs to, how long it took, whether it came back empty, or whether it arrived after the user had already moved to another tab. Tab switches, cursor placement and missing page list views leave no trace at all. Each step of a tab switch should leave a distinct, readable entry that ties the tap, the page change, the request and the reply together.

The screen has three tabs over a ViewPager. A tap on a tab only calls setCurrentItem. The page-change listener then animates a cursor image, recolours the tabs and calls one of three loaders. The loaders send the same Product_GetKProducts resource with the same arguments ("0", "1", "10" in slots 1 to 3, with slot 0 left null). The only difference between them is the request code: 101, 102 or 103. Each code has its own responseDataDeal override, and each override logs exactly U4Log.e("hl", "Product_GetKProducts:" + respData). Three identical lines from three handlers means the log cannot tell which page a reply belongs to. That gap is the main one I want to close.

Several other steps of a tab switch leave no trace. The click handler parses the tag and calls setCurrentItem without logging anything. onPageSelected builds a TranslateAnimation from currIndex and index and logs nothing. optViewTopViewDefaultState works out the cursor's start offset from U4Device.widthPixels and the bitmap width, also silently. Each of these can produce a visibly wrong screen with nothing in the log to explain it.

The replies need the most work. I will route all three responseDataDeal overrides, and all three loaders, through two small helpers. One helper logs a request: the page, the request code and the three argument values. It also records the send time in a per-page array. The other helper logs a reply: the page, the code, the time since that page's request, and either the length plus the data or an explicit "empty response" marker. Using a pair of helpers keeps the three call sites identical except for the page and code literals. Writing six slightly different log lines by hand would drift over time.

The timing array has three slots indexed by page. The request helper sets a slot, and the reply helper clears it back to 0. A non-zero slot at request time therefore means the same page is being requested again before its earlier reply was logged. This is a real case here. Swiping from tab 0 to tab 1 and back to tab 0 calls loadDate4Page0 twice. If the network is slow, two 101 replies arrive and nothing says so.

If a request fails, the base class probably never calls responseDataDeal. In that case the slot stays set and the next request for that page logs the "requested again" line. That still reads correctly, as "there was no reply for the last one". When a reply comes in with the slot at 0, elapsed is reported as "unknown" instead of a meaningless figure since the epoch.

The reply helper also compares the page against currIndex. When the user has moved on, a reply for page 1 that lands while page 2 is shown is worth flagging. Today the data is only logged, but once it fills the list views, a late reply writing into a hidden page's list becomes the first thing to suspect. The log already says so.

Here is one example: tap tab 1, and the reply is 120 characters, arriving 350 ms later while tab 1 is still shown. Today the log gets "Product_GetKProducts:" followed by the data, the same as any other tab. With the new lines it gets a request line, "CollectListAct request page:1 reqCode:102 args:0,1,10". The reply line then starts "Product_GetKProducts page:1 reqCode:102 elapsed:350ms length:120 data:". A second example is a null reply for page 0. Today that logs "Product_GetKProducts:null". Now it logs a line carrying "empty response:null" with the page and code. The "Product_GetKProducts" prefix and the "hl" tag stay, so existing log filters still match.

In onPageSelected I log the new index and the previous currIndex before the switch. There is one subtle case to flag. Each else branch assumes the previous tab differs from the new one. If index ever equals currIndex, case 0 would start the cursor from x2 and case 1 from x2, both wrong. So a same-index selection gets its own warning line. I also add a default branch to the switch that logs an unexpected index. The switch has no default today, so animation stays null for any other index and setFillAfter fails on it. I keep that behaviour: the default only logs and breaks, and the failure that follows is unchanged. The difference is that the log now names the index that caused it.

For the tap, I log the parsed index next to viewPager.getCurrentItem(). When they are equal I add a note that no reload happens. Setting the page that is already shown fires no page change, the same reason loadViewContent calls loadDate4Page0 directly. To a user, tapping the current tab looks like a refresh that never happens, so that line answers the obvious question.

For the cursor, I log the screen width, the bitmap width and initLeft after it is computed. If widthPixels is 0 or initLeft comes out negative, I add a warning. The likely cause is that U4Device has not been filled in yet, or the bitmap is wider than a third of the screen. Either way the cursor is drawn off-centre with no other hint. The listener's x1 and x2 also come from U4Device.widthPixels at construction, so a zero width there would freeze every animation at offset 0. The same warning covers both.

At the end of loadViewContent I log how many pages were inflated and whether each of the three list views was found. The lookups run against the inflated page views, not the activity layout. A wrong id in one of the page layouts would leave that field null, and nothing would notice until the lists are used.

I deliberately leave responseDataDeal02 and responseDataDeal03 calling super.responseDataDeal01. Changing which base handler runs could change behaviour in the base class, and this task is only about visibility. The per-page reply line will at least make clear which override actually ran. I also keep the existing "hl" tag and U4Log.e, the only logging call the file uses, rather than bringing in another level or tag.

A test should pin down a few things. Tapping tab 1 and then tab 2 produces a request line for 102 and then one for 103, each with args 0,1,10. A reply for 102 that arrives after tab 2 is selected logs the "arrived while page 2 is shown" line. A second request for the same page without a reply in between logs the "requested again" line. An empty or null reply logs the empty marker rather than a length. Tapping the tab already shown logs the no-reload note and sends no request.

@@ -114,6 +114,11 @@
         page0ListView = (ListView) views.get(0).findViewById(R.id.Collect_page0ListView);
         page1ListView = (ListView) views.get(1).findViewById(R.id.Collect_page1ListView);
         page2ListView = (ListView) views.get(2).findViewById(R.id.Collect_page2ListView);
+        // A wrong id in one of the page layouts leaves its list view null without any other sign.
+        U4Log.e("hl", "CollectListAct pages inflated:" + views.size()
+        		+ " page0ListView:" + (page0ListView != null)
+        		+ " page1ListView:" + (page1ListView != null)
+        		+ " page2ListView:" + (page2ListView != null));
     }
 
     /**页签标签监听*/
@@ -124,6 +129,11 @@
 			// Turns the tag back into a page index; the resulting page change fires
 			// onPageSelected, which animates, recolours and loads.
 			int index = Integer.valueOf( v.getTag().toString().trim() );
+			U4Log.e("hl", "CollectListAct tab clicked:" + index + " current page:" + viewPager.getCurrentItem());
+			if (index == viewPager.getCurrentItem()) {
+				// Setting the page that is already shown fires no page change, so nothing is reloaded.
+				U4Log.e("hl", "CollectListAct tab " + index + " already selected, no reload");
+			}
 			viewPager.setCurrentItem(index);
 		}
 	};
@@ -152,6 +162,11 @@
 		int lineW=bpLine.getWidth();   
 		//光标处于初始位置--目前默认当前屏幕的3等分      .放到起始位置，因为ImageView有默认的偏移位置，初始化时必须先还原  
 		int initLeft=U4Device.widthPixels/3/2-lineW/2;
+		U4Log.e("hl", "CollectListAct cursor screenW:" + U4Device.widthPixels + " lineW:" + lineW + " initLeft:" + initLeft);
+		if (U4Device.widthPixels <= 0 || initLeft < 0) {
+			// Either the screen width is not known yet or the line image is wider than a sixth of it.
+			U4Log.e("hl", "CollectListAct cursor start offset looks wrong, screen width not ready or line too wide");
+		}
         Matrix matrix = new Matrix();  
         matrix.postTranslate(initLeft, 0);  
         // The matrix shifts the picture inside the ImageView; the listener's animations then move
@@ -173,6 +188,11 @@
         
         @Override
         public void onPageSelected(int index) {
+            U4Log.e("hl", "CollectListAct page selected:" + index + " previous:" + currIndex);
+            if (index == currIndex) {
+                // The else branches assume the previous tab differs, so the cursor would start from a wrong third.
+                U4Log.e("hl", "CollectListAct page " + index + " selected again, cursor start may be wrong");
+            }
             Animation animation = null;
             // The new index gives the end offset and currIndex the start; each else branch covers
             // the single remaining other tab.
@@ -204,6 +224,10 @@
                     //页面下拉数据
                     loadDate4Page2();
                     break;
+                default:
+                    // No animation is built for other indexes, so the lines below still fail on it.
+                    U4Log.e("hl", "CollectListAct unexpected page index:" + index + ", no cursor animation built");
+                    break;
             }
             // A TranslateAnimation does not move the view itself, so without fill-after the cursor
             // would jump back to the first tab.
@@ -234,12 +258,13 @@
 	    reqStrs[1] = "0";
 	    reqStrs[2] = "1";
 	    reqStrs[3] = "10";
+	    logPageRequest(0, 101, reqStrs);
 	    U4HttpData.reqHttpData(mContext, waitDialog, handler4Http, 101, R.string.Product_GetKProducts, reqStrs);
     }
     @Override
     protected void responseDataDeal01(String respData) {
     	super.responseDataDeal01(respData);
-    	U4Log.e("hl", "Product_GetKProducts:" + respData);
+    	logPageResponse(0, 101, respData);
     }
     
     /**页面二下拉数据*/
@@ -248,12 +273,13 @@
     	reqStrs[1] = "0";
     	reqStrs[2] = "1";
     	reqStrs[3] = "10";
+    	logPageRequest(1, 102, reqStrs);
     	U4HttpData.reqHttpData(mContext, waitDialog, handler4Http, 102, R.string.Product_GetKProducts, reqStrs);
     }
     @Override
     protected void responseDataDeal02(String respData) {
     	super.responseDataDeal01(respData);
-    	U4Log.e("hl", "Product_GetKProducts:" + respData);
+    	logPageResponse(1, 102, respData);
     }
     
     /**页面三下拉数据*/
@@ -262,12 +288,48 @@
     	reqStrs[1] = "0";
     	reqStrs[2] = "1";
     	reqStrs[3] = "10";
+    	logPageRequest(2, 103, reqStrs);
     	U4HttpData.reqHttpData(mContext, waitDialog, handler4Http, 103, R.string.Product_GetKProducts, reqStrs);
     }
     @Override
     protected void responseDataDeal03(String respData) {
     	super.responseDataDeal01(respData);
-    	U4Log.e("hl", "Product_GetKProducts:" + respData);
+    	logPageResponse(2, 103, respData);
+    }
+    
+    /**
+     * Send time of the latest request for each page, indexed like the pages; cleared to 0 when
+     * that page's reply is logged, so a non-zero value means a request is still outstanding.
+     */
+    private long[] pageReqTimes = new long[3];
+    
+    /**Logs one page request and remembers when it was sent.*/
+    private void logPageRequest(int page, int reqCode, String[] reqStrs) {
+    	if (pageReqTimes[page] != 0) {
+    		U4Log.e("hl", "CollectListAct page:" + page + " reqCode:" + reqCode
+    				+ " requested again before the previous reply, "
+    				+ (System.currentTimeMillis() - pageReqTimes[page]) + "ms after it");
+    	}
+    	pageReqTimes[page] = System.currentTimeMillis();
+    	U4Log.e("hl", "CollectListAct request page:" + page + " reqCode:" + reqCode
+    			+ " args:" + reqStrs[1] + "," + reqStrs[2] + "," + reqStrs[3]);
+    }
+    
+    /**Logs one page reply with its page, request code and time since the request.*/
+    private void logPageResponse(int page, int reqCode, String respData) {
+    	String elapsed = pageReqTimes[page] == 0 ? "unknown" : (System.currentTimeMillis() - pageReqTimes[page]) + "ms";
+    	pageReqTimes[page] = 0;
+    	if (respData == null || respData.trim().length() == 0) {
+    		U4Log.e("hl", "Product_GetKProducts page:" + page + " reqCode:" + reqCode
+    				+ " elapsed:" + elapsed + " empty response:" + respData);
+    	} else {
+    		U4Log.e("hl", "Product_GetKProducts page:" + page + " reqCode:" + reqCode
+    				+ " elapsed:" + elapsed + " length:" + respData.length() + " data:" + respData);
+    	}
+    	if (page != currIndex) {
+    		// The user has already moved to another tab; this reply belongs to a page not on screen.
+    		U4Log.e("hl", "CollectListAct reply for page " + page + " arrived while page " + currIndex + " is shown");
+    	}
     }
 
 }
